The banner show and hide code in the 4399 banner manager is harder to follow than it needs to be. `showAd` carries a long anonymous listener inside a flag-and-if structure. Clearing the container and dropping the SDK object is written out in both `destroyAd` and `removeBanner`. `removeBanner` also null-checks a field only to set it to null.

I'd like this reorganised so that hiding a banner has one path and a load request reads in a few lines. Behaviour must not change: same return values, same callbacks, same log texts, and the same untouched container when `destroyAd` finds no banner.

Today every banner in this class goes through `showAd`. It calls `removeBanner` to empty the container and forget the previous SDK object, then `initAD` to construct a fresh `AdUnionBanner`. It then branches on whether that object exists.

On the happy path it calls `loadBanner` with an anonymous `OnAuBannerAdListener` of roughly forty lines and sets a local `isLoadSuccess` flag to true. On the other path it logs the Chinese message about a null `BannerAd` and leaves the flag false. The method then returns the flag.

The listener does the actual work. `onBannerLoaded` detaches the view from any existing parent, adds it to `mFrameLayout` and reports `onAdShow`. The other three callbacks log and forward failure, click and close to `mListener` when it is set.

The teardown side is duplicated. `destroyAd` checks `mBannerAd != null` and then does exactly what `removeBanner` does: `mFrameLayout.removeAllViews()` followed by clearing the field. `removeBanner` itself wraps `mBannerAd = null` in an `if (mBannerAd != null)`. That guard does nothing, because assigning null to a field that is already null has no effect.

So there are two spellings of "hide the banner and drop the SDK object", and the one in `removeBanner` carries a pointless condition. That is the weakness here. It is not a visible bug, but anyone changing how a banner is hidden has to remember to do it twice.

The plan has three parts. First, `destroyAd` keeps its guard and the comment explaining it, but inside the guard it simply calls `removeBanner()`. The rule "when `mBannerAd` is already null the container is left as it is" survives exactly. Only the body of the branch is shared.

Second, `removeBanner` becomes an unconditional `mFrameLayout.removeAllViews(); mBannerAd = null;`. Its doc comment, "Empties the container even when no banner object exists", stays true.

Third, `showAd` is flattened. The null case is handled first: it logs the same message and returns false. Otherwise it requests the load and returns true, with the existing comment that true only means the load was requested.

The listener moves out of `showAd` into a private non-static inner class. It has to stay non-static because it reads `mFrameLayout` and `mListener` from the enclosing manager, just as the anonymous class does now.

The parent-detach-then-add sequence becomes a small private method for attaching a loaded view. It keeps the comment about a View having only one parent. That way the listener's `onBannerLoaded` reads as "attach, then report".

I considered making `removeBanner` call into `destroyAd`, or the reverse with no guard. Either would merge the two entry points completely, but that changes behaviour. There is a case where the container can hold a view while `mBannerAd` is null: `closeBanner` runs, and then an earlier load's `onBannerLoaded` arrives and inserts its view. Today a later `destroyAd` leaves that view in place. An unguarded merge would clear it. Whether that is desirable is a separate question, and this task is only about structure, so the guard stays.

I also thought about keeping one listener instance in a field instead of creating one per load. The listener holds no state, so this would probably be harmless. But it changes object lifetimes for no structural gain, so each `loadBanner` call still receives its own new listener, as it does now.

The four `if (mListener != null)` checks remain repeated. Each calls a different method, and two of them take no arguments. Folding them together would need a callback abstraction that costs more lines than it saves, and the checks are short and obvious.

Nothing outside the manager needs to change. The `Builder` chain starting with `new BannerManager.Builder().setContext(activity)` keeps working, because the constructors and `build()` are untouched. The public `showAd`, `closeBanner`, `destroyAd` and `removeBanner` keep their signatures and results.

The new listener class and the attach helper are private, so no other file can come to depend on them. The class-level comment still describes the flow correctly: `showAd` clears, creates, loads, and the callbacks insert and forward.

Two examples show the behaviour is the same. Suppose `AdUnionBanner`'s constructor throws. `initAD` prints the stack trace and leaves `mBannerAd` null. Today `showAd` skips the if branch, logs "banner广告加载失败，BannerAd为空" and returns the false flag. After the change the early branch logs the same text and returns false.

Now suppose construction succeeds and the SDK later delivers a view that is still attached to another parent. Today `onBannerLoaded` removes it from that parent, adds it to `mFrameLayout` and calls `onAdShow`. After the change the attach helper performs the same two steps in the same order before the listener calls `onAdShow`. `showAd` returns true in both versions.

For `destroyAd` on a manager whose `mBannerAd` is null, both versions do nothing. With a non-null banner, both empty the container and null the field.

A test should pin these points down. `showAd` returns false and leaves the container empty when the SDK object cannot be built. It returns true once a load is requested. A delivered view ends up as the container's only child even when it arrives with a foreign parent, and repeated shows never leave more than one child. `destroyAd` after `closeBanner` leaves the container untouched. Each of the four callbacks reaches the matching `mListener` method, and none of them crash when `mListener` is null.

@@ -71,8 +71,7 @@
     public void destroyAd(Activity activity) {
         // When mBannerAd is already null, the container is left as it is.
         if (mBannerAd != null) {
-            mFrameLayout.removeAllViews();
-            mBannerAd = null;
+            removeBanner();
         }
     }
 
@@ -86,50 +85,14 @@
         // Clearing first keeps at most one banner view in the container across repeated shows.
         removeBanner();
         initAD();
-        boolean isLoadSuccess = false;
-        if (mBannerAd != null) {
-            mBannerAd.loadBanner(mActivity.get(), mAdId, new OnAuBannerAdListener() {
-                @Override public void onBannerLoaded(View view) {
-                    // A View may have only one parent, and addView throws IllegalStateException if
-                    // the view is still attached elsewhere.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    mFrameLayout.addView(view);
-                    if (mListener != null) {
-                        mListener.onAdShow();
-                    }
-                }
-
-                @Override public void onBannerFailed(String message) {
-                    WdLog.loge("banner load failed," + message);
-                    if (mListener != null) {
-                        mListener.onAdFailed(message);
-                    }
-                }
-
-                @Override public void onBannerClicked() {
-                    WdLog.loge("banner click");
-                    if (mListener != null) {
-                        mListener.onAdClick(true);
-                    }
-                }
-
-                @Override public void onBannerClosed() {
-                    WdLog.loge("banner closed");
-                    if (mListener != null) {
-                        mListener.onAdClose();
-                    }
-                }
-
-            });
-            // True only means the load was requested; the banner and its outcome arrive later
-            // through the callbacks above.
-            isLoadSuccess = true;
-        } else {
+        if (mBannerAd == null) {
             WdLog.loge("banner广告加载失败，BannerAd为空");
-        }
-        return isLoadSuccess;
+            return false;
+        }
+        mBannerAd.loadBanner(mActivity.get(), mAdId, new BannerLoadListener());
+        // True only means the load was requested; the banner and its outcome arrive later
+        // through BannerLoadListener.
+        return true;
     }
 
     @Override
@@ -142,8 +105,53 @@
      */
     public void removeBanner() {
         mFrameLayout.removeAllViews();
-        if (mBannerAd != null) {
-            mBannerAd = null;
+        mBannerAd = null;
+    }
+
+    /**
+     * Moves a loaded banner view into the container.
+     */
+    private void attachBannerView(View view) {
+        // A View may have only one parent, and addView throws IllegalStateException if the view
+        // is still attached elsewhere.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFrameLayout.addView(view);
+    }
+
+    /**
+     * Receives the SDK callbacks for one load: the loaded view goes into the container, and show,
+     * failure, click and close are forwarded to mListener.
+     */
+    private class BannerLoadListener implements OnAuBannerAdListener {
+
+        @Override public void onBannerLoaded(View view) {
+            attachBannerView(view);
+            if (mListener != null) {
+                mListener.onAdShow();
+            }
+        }
+
+        @Override public void onBannerFailed(String message) {
+            WdLog.loge("banner load failed," + message);
+            if (mListener != null) {
+                mListener.onAdFailed(message);
+            }
+        }
+
+        @Override public void onBannerClicked() {
+            WdLog.loge("banner click");
+            if (mListener != null) {
+                mListener.onAdClick(true);
+            }
+        }
+
+        @Override public void onBannerClosed() {
+            WdLog.loge("banner closed");
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
         }
     }
 
